Switching channels leaves the previous stream playing. Each time a new channel or video starts, the player screen builds a fresh player but never stops or releases the one it replaces. The old player keeps decoding, holding the network and playing sound behind the new one. Only the last player is released when the screen closes, so every earlier one leaks until the process dies. Starting a channel should replace the current player cleanly: only one stream plays at a time, and nothing from an earlier channel survives into the next or past the screen's end.

Today `_play` always begins with `ExoPlayerFactory.newSimpleInstance(...)` and stores the result in the `player` field. It does this in both branches: the progressive branch, taken when `link` does not contain ".m3u8", and the HLS branch. Whatever `player` pointed to before is overwritten without being touched. Nothing else drops the old instance either. The only place a player is released is `onDestroy`, and it releases whichever instance `player` refers to at that moment.

`_play` is meant to run more than once per activity. `_Events`, which `_play` calls, cancels `check` before scheduling a new `ControlsHideTask2`, with the comment "The task of the previous channel stops before the new one starts". That shows the code expects to start a second channel inside the same activity, probably from the playlist click listener after it changes `link`. The timer task is handed over correctly on a switch, but the player is not.

Here is what happens with the present lines. A channel whose link ends in .ts is started, and then one whose link ends in .m3u8. The first `_play` builds player A with an `ExtractorMediaSource` and sets it playing. The second builds player B with an HLS source and points `player_view` at B. A is still prepared and has play-when-ready true, so its audio keeps going and it keeps pulling the .ts stream. It also keeps the `PlayerStateListener` that `_Events` attached to it, and that listener still updates the controller's progress and pause views. When the activity is destroyed, `onDestroy` releases B, and A is never released.

With the fix, the same two calls release A before B exists: A is detached from the view, released, and the field is cleared, then B is built. Exactly one player is alive afterwards, and `onDestroy` releases it. A single start, the path `initializeLogic` takes, behaves as it does now, because nothing exists yet to release.

I want the teardown in one place, because `onDestroy` already does exactly what a channel switch needs. It sets `player_view` to a null player so the view does not keep a released player, then releases the player and nulls the field. I will move that sequence into a small helper, `_releasePlayer`, named in the same underscore style as the file's other helpers. `onDestroy` and the start of `_play` will both call it. Copying the block a second time would let the two copies drift apart. Calling `player.stop()` on the old player and reusing it would fight the rest of `_play`, which is built around a fresh player per source, with its own track selector, load control and listener.

While I am inside `_play`, I will fold the two branches together. Today they differ only in how the media source is built. Player creation, `_HLS()`, attaching to `player_view`, keep-screen-on, `prepare`, `_Events()` and `setPlayWhenReady(true)` are written out twice. Leaving them duplicated would mean adding the release call twice as well. After the change, the branch decides only the source. The progressive path keeps `DefaultHttpDataSourceFactory("exoplayer_video")` with `DefaultExtractorsFactory` and the two null arguments. The HLS path keeps `buildMediaSource`. The HLS branch currently builds a local `mediaSource` that shadows the field. It will now store into the private field like the progressive branch does, which no one outside the class can observe. The order of calls on each path stays the same as before.

Some edge cases matter. Releasing before creating means the old player is gone before the new one is constructed. If constructing the new player throws, the activity is left with no player instead of the old one. `onPause` and `onRestart` already check `player != null`, so they cope with that. If `link` were null, `link.contains` would throw just as it does today. The only difference is that on a second start the previous player would already have been released, which is the outcome I want anyway. `_Events` adds its listener to `player` after the release and re-creation, so the listener goes on the new instance only. The released player's listeners are discarded with it, so no stale listener updates the controller views. The controls task reads the activity's field through the activity reference, probably, so it follows the new player without any change.

Several comments need updating. The class header should say that `_play` releases any earlier player before building one. The comment in `_Events` about `player` already existing should say it is the player `_play` has just built. The `onDestroy` comment about detaching before release now describes the helper, and should move there. I will also document the `player` field so the rule of one live player is stated where the field is declared.

A test should call `_play` twice with links of different kinds. It should check that the first player instance has been released, that `player_view.getPlayer()` is the same object as the `player` field, and that only one listener-bearing player remains. A second case should start one channel, destroy the activity, and check that the field is null and the view holds no player.

@@ -2,7 +2,8 @@
  * Plays one channel or video chosen by the caller and shows a playlist beside it. onCreate binds
  * views, opens the preference stores and wires listeners. initializeLogic then picks which stored
  * JSON playlist to show from intent extras, copies the channel details from the intent and calls
- * _play. _play builds an ExoPlayer with a progressive or HLS source from link, attaches it to
+ * _play. _play releases any player left from an earlier channel, builds an ExoPlayer with a
+ * progressive or HLS source from link, attaches it to
  * player_view, then calls _Events, which decorates the player's controller and starts a 1 ms timer
  * task. Lifecycle methods pause and resume the player and write the user's online flag and contact
  * time under fdb_user_all; onDestroy tears down the timer, the listener and the player.
@@ -154,6 +155,10 @@
 	
 	
 	private MediaSource mediaSource;
+	/**
+	 * The one live player. _play releases it before building the next, so starting another channel
+	 * never leaves an earlier player decoding in the background.
+	 */
 	SimpleExoPlayer player;
 	
 	private PlaybackParams param;
@@ -317,13 +322,7 @@
 		// Cancelling the timer also stops the controls task that _Events scheduled.
 		_timer.cancel();
 		fdb_user_all.removeEventListener(_fdb_user_all_child_listener);
-		// Detaching the view before release keeps it from holding a released player; the null
-		// check covers a player that was never built or is already gone.
-		if (player != null) {
-			player_view.setPlayer(null);
-			player.release();
-			player = null;
-		}
+		_releasePlayer();
 		// Only a signed-in user gets the offline flag; the write reuses map_count, so a
 		// date_contact put by an earlier onPause is sent with it.
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -361,7 +360,8 @@
 		if (!ed_search.getText().toString().equals("")) {
 			linear1.setVisibility(View.VISIBLE);
 		}
-		// player must already exist, so _Events runs only after _play has created it.
+		// player must already exist, so _Events runs only after _play has created it; it is the
+		// player just built, so the listener goes on the new player only.
 		player.addListener(new PlayerStateListener(this, exo_pause, progress));
 		
 		textview.setText(name_channel);
@@ -422,36 +422,45 @@
 	
 	
 	public void _play() {
-		// A link containing .m3u8 anywhere is played as HLS through buildMediaSource; anything
-		// else, such as a .ts or .mp4 address, goes through ExtractorMediaSource, which picks a
-		// container extractor from the stream. In both paths the player is attached, prepared,
-		// given its controller events and then set to play, and every call creates a new player.
+		// Every call starts a channel with a new player, so the player of the previous channel is
+		// detached and released first and only one stream plays at a time. A link containing
+		// .m3u8 anywhere is played as HLS through buildMediaSource; anything else, such as a .ts
+		// or .mp4 address, goes through ExtractorMediaSource, which picks a container extractor
+		// from the stream. Either way the new player is attached, prepared, given its controller
+		// events and then set to play.
+		_releasePlayer();
+		player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), new DefaultLoadControl());
+		
 		if (!link.contains(".m3u8")) {
-			player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), new DefaultLoadControl());
-			
 			Uri videoUri = Uri.parse(link);
 			DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
 			ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 			// The two null arguments leave out the event handler and the listener for load events.
 			mediaSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
-			_HLS();
-			player_view.setPlayer(player);
-			player_view.setKeepScreenOn(true);
-			player.prepare(mediaSource);
-			
-			_Events();
-			player.setPlayWhenReady(true); // start play when the file is ready to play
 		}
 		else {
-			player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), new DefaultLoadControl());
-			
-			MediaSource mediaSource = buildMediaSource(Uri.parse(link));
-			_HLS();
-			player_view.setPlayer(player);
-			player_view.setKeepScreenOn(true);
-			player.prepare(mediaSource);
-			_Events();
-			player.setPlayWhenReady(true); // start play when the file is ready to play
+			mediaSource = buildMediaSource(Uri.parse(link));
+		}
+		_HLS();
+		player_view.setPlayer(player);
+		player_view.setKeepScreenOn(true);
+		player.prepare(mediaSource);
+		
+		_Events();
+		player.setPlayWhenReady(true); // start play when the file is ready to play
+	}
+	
+	
+	/**
+	 * Detaches player from player_view and releases it, leaving player null. Detaching the view
+	 * before release keeps it from holding a released player; when no player was built or it is
+	 * already gone, nothing happens.
+	 */
+	public void _releasePlayer() {
+		if (player != null) {
+			player_view.setPlayer(null);
+			player.release();
+			player = null;
 		}
 	}
 
